On the login screen, a field flagged after a failed attempt keeps its error message while the user corrects it. Someone who leaves the password empty still sees the required-field message after typing a full password, and it goes only when they try to log in again. That makes good input look wrong.

Once a field has been flagged, its message should follow what is typed and disappear as soon as the value is acceptable. Fields that have not been flagged must stay quiet while the user types. The rules, the message texts and the login attempt itself should stay as they are.

The two error messages on this screen are written in only one place, inside initLogin, and initLogin runs from the login button and from the done action on the password field. Nothing listens to the text itself. So textFieldEmail.error and textFieldPassword.error describe the input as it was at the last attempt, not as it is now. After a rejected attempt the user fixes the value and the message stays next to it, which reads as if the fix were wrong.

The need is for a flagged field to be judged again whenever its text changes. I want the same rules as the attempt uses: isEmailValid on the trimmed email, and isEmpty on the password exactly as typed. If the typing path had its own copy of those conditions, the two could drift apart, and a message could vanish for a value that the next attempt then rejects. So I move each assignment into a small function, showEmailError and showPasswordError, and let both initLogin and the text listeners call them.

The simplest alternative is to set the error to null on any keystroke. That is less honest for the email: one more character in a half-finished address would hide the message although the address is still unusable, and the user would learn that only from another attempt. Checking the value again keeps enter_valid_email in place until the email really passes. For the password the two approaches nearly coincide, because any single character satisfies the rule.

The opposite alternative is to check on every change from the start. Then the first letter of an email would raise an error before the user has had a chance to finish it. I avoid this by checking only when the field already has an error. Once the message clears, further typing does not bring it back, even if the user breaks the value again; the next attempt does that. That seems the right balance, and it leaves the first pass through the form as quiet as it is today.

Take an empty password. An attempt sets field_required on textFieldPassword. Under the present lines, typing "p" leaves that message where it is until initLogin runs again. With the listener, the change arrives with the text "p", the field has an error, showPasswordError finds the text not empty and sets the error to null. Now take the email "user", which isEmailValid presumably rejects. Today enter_valid_email stays while the rest of the address is typed. With the new lines it stays through each incomplete form and goes at the first keystroke that makes the trimmed text valid.

Trimming matters in the listener too. The attempt trims the email before checking it, so a trailing space typed after a good address must not keep the message up. The listener therefore trims before calling showEmailError, while the password text is passed on untouched. The early return in initLogin still reads the two error properties after both functions have run, so an invalid email and an empty password are still flagged together.

For the listener I use the platform's TextWatcher, wrapped in a private extension on TextView so that its two empty callbacks are written once. There may well be a shorter helper in a support library, but I would have to check that the project depends on it, and the platform interface needs only imports. Writing an error from afterTextChanged does not alter the text, so the listener cannot trigger itself. The opening comment also gets a sentence on the new behaviour, since it is the summary people read first.

A test should pin down four things: typing in an unflagged email field shows no error; a flagged email keeps its message while still invalid and loses it once valid, trailing space included; a flagged password loses its message at the first character; and correcting one field leaves the other field's message alone. An attempt with both fields wrong should still flag both.

@@ -1,11 +1,16 @@
 /*
  * Checks the email and password typed on the login screen, then asks the view model to log in and
  * opens the send screen on success. The button and the keyboard's done action on the password
- * field lead to the same check. The register and forgot-password links only navigate.
+ * field lead to the same check. A field that failed the check is checked again while the user
+ * types, so its error goes away once the input is fixed. The register and forgot-password links
+ * only navigate.
  */
 package com.teltatia.kantipurremit.presentation.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.teltatia.kantipurremit.R
@@ -27,6 +32,14 @@
     override fun bindUI() {
         binding.btnLogin.setOnClickListener { initLogin() }
         binding.etPassword.onActionDonePerformed { initLogin() }
+        // Only a field that already shows an error is checked while typing. The others stay quiet
+        // until the next login attempt.
+        binding.etEmail.onTextEdited { text ->
+            if (binding.textFieldEmail.error != null) showEmailError(text.trim())
+        }
+        binding.etPassword.onTextEdited { text ->
+            if (binding.textFieldPassword.error != null) showPasswordError(text)
+        }
         binding.tvRegister.setOnClickListener {
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToRegisterFragment())
         }
@@ -42,10 +55,8 @@
         val password = binding.etPassword.text.toString()
         // Both errors are set before the early return, so an invalid email and an empty password
         // are flagged together. The email is trimmed, but the password is taken as typed.
-        binding.textFieldEmail.error =
-            if (email.isEmailValid()) null else getString(R.string.enter_valid_email)
-        binding.textFieldPassword.error =
-            if (password.isEmpty()) getString(R.string.field_required) else null
+        showEmailError(email)
+        showPasswordError(password)
         if (binding.textFieldEmail.error != null || binding.textFieldPassword.error != null) return
 
         // Each attempt creates a new LiveData and a new observer, so the request starts here.
@@ -61,6 +72,25 @@
         }
     }
 
+    // Each of these sets the field's error for a bad value and clears it for a good one.
+    private fun showEmailError(email: String) {
+        binding.textFieldEmail.error =
+            if (email.isEmailValid()) null else getString(R.string.enter_valid_email)
+    }
+
+    private fun showPasswordError(password: String) {
+        binding.textFieldPassword.error =
+            if (password.isEmpty()) getString(R.string.field_required) else null
+    }
+
+    private fun TextView.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action(s.toString())
+        })
+    }
+
     override fun subscribeObserversOnLoad() {}
 
     override fun clearView() {}
